The composable branches of LambdaWrapper.renderContent write out the same composer call sequences by hand more than once. The layout node opening stands in full in kind 11 and again in the fallback. The conditional group stands in kinds 2 and 8, the stored-slot check in kinds 19 and 21, and the AppColors lookup twice per tab. These calls depend on exact order and pairing, so a correction in one copy can easily miss the other. Each sequence should exist once, with every kind still making the same composer calls in the same order and failing with the same message.

The trouble in renderContent is repetition of code that is sensitive to order. Several branches drive the composer directly, and the same runs of calls appear in more than one branch. Comments hold the copies together today: kind 8 says that it follows kind 2's q0, i, C pattern, and kind 11 says that the fallback branch repeats the same order. A comment like that only works while everybody who changes one copy remembers the other.

The longest repeated run is the layout node opening. Both kind 11 and the fallback call o0(-1323940314), take the hash from S0, read q(), build the update from the modifier and check the type of composerImpl.a. Then they call r0(), choose between p(factory) and E0(), make two w3 calls and write the hash conditionally. Only two things differ in substance: the measure policy and the modifier. Kind 11 also passes composer in places where the fallback passes composerImpl, but composerImpl is the same object after a cast, so that difference has no effect.

I want one private function for that run, called startLayoutNode. It takes the composer, the measure policy and a lambda that creates the update, and it returns the update. The calls that follow stay in the branches, because they really do differ: kind 11 calls w1_2.y and then o0(2058660585), while the fallback passes 2058660585 to w1_2.z. Forcing those into the shared function would need a flag and would make it harder to read.

Passing the update as a lambda may look heavier than passing a finished value. I do it because the present lines create the update after S0 and q() and before the check on composerImpl.a. A value computed by the caller would move that call ahead of o0(-1323940314). The call takes only the modifier, so the move would probably be harmless, but keeping the position costs very little and leaves nothing to argue about. The generic return type also means that I do not have to spell out the type of the update.

The measure policy parameter is Any?. In the present code w3 receives the policy in the same argument position as the result of q(), so that parameter is probably declared with a general type. The compiler has to confirm this. One small shift remains: kind 11 now reads o2.l_2.a just before the group opens instead of at the w3 call. It is a plain property read that passes nothing to the composer, so the sequence of composer calls is the same.

The hash condition must survive exactly. Take M false and a hash of 7. If N() returns 7, the present lines do not call w1_2.r. If N() returns 9, they call it with 7. If M is true, they call it without evaluating N() at all, because the || operator short-circuits. The new function has the same condition in the same order, so all three cases give the same result, and N() is still read only when M is false.

The second run is the conditional group in kinds 2 and 8. With the condition true, the calls are q0(true), i(true), the content and C(). With it false, they are q0(false), i(false), s with the result of i, and C(). For kind 2 the condition is index != -1, so an index of 1 renders position 1 and an index of -1 takes the s path. The helper renderIfPresent makes these same calls for both inputs, and each branch keeps only its condition and its content. In kind 2 the o0.x0_2.b call still runs afterwards in either case.

The third run is the slot check in kinds 19 and 21. Both read N(), compare the result with r9_2.D by identity, and store a new value through C0 when they have to. Kind 21 has an extra reason to rebuild, namely that one of its two h checks reports true. A Boolean argument covers that difference, and kind 19 passes false. If the slot already holds the tab array, kind 19 returns that array without calling TabItem.values() or C0. If the slot holds the marker, it computes the array and stores it, as it does now.

I leave the surrounding o0 and x(false) calls in kinds 19 and 21. The h checks of kind 21 have to run after its o0(511388516) and before N(). Evaluating them into invalid before the helper is called keeps that order, and the or operator still runs both checks on every pass. If the helper opened the group as well, the checks would have to become another lambda, which gains little for two call sites.

The last repetition is the AppColors lookup in the tab loop. Each tab reads l0.d2_2.a and casts the result, then reads jv.b_2.a and throws IllegalStateException if the value is not AppColors. The same block, including the message text, then stands a second time for the unselected color. I considered reading the colors once per tab and reusing them. That would change the number of n calls, and I would rather not mix a behaviour question into this work. So currentAppColors holds the lookup and is called twice, once for each color.

The three helpers that take a lambda are inline, so a branch allocates no additional function object on each pass. Inlining has one trap: a plain inline lambda permits a return that leaves renderContent altogether, and in renderIfPresent such a return would skip C(). Marking the lambda parameters crossinline makes the compiler reject that. This is useful protection, because a skipped closing call is precisely the kind of mistake that repeated hand-written sequences invite.

Another approach would be to turn every kind into its own function or class. That would shorten renderContent, but it would leave the duplicated sequences duplicated, only in other places, and it would raise the question of what happens to the integer kinds. Code elsewhere builds this class directly: GuidesScreen passes kind 18 and ScreenContentLambda passes kind 3. I therefore keep the constructor, invoke, renderContent and the numbering as they are. Neither of those two kinds is among the branches that I touch, and all new functions are private.

Some comments have to move with the code. The explanation of the step order and of the skipped hash write belongs on the shared function rather than in kind 11. Kind 8 no longer needs to refer to kind 2, and the fallback's note should say that its node is opened in the same way as kind 11's. The comments on the stored tab array and on the update lambda should describe when the value is replaced and leave the mechanics to the helper.

A test should pin down call order rather than appearance. If o0.y_2 can be substituted, which still has to be checked, a recording composer is the best tool. I would assert the full sequence for kind 8 with true and with false, and for kind 11 and the fallback with M true and with M false, including equal and unequal hashes. For kind 21 I would check that a true result from either h call rebuilds the update even when the slot is filled. For the tabs, a wrong value behind jv.b_2.a should still give IllegalStateException with the present message.

@@ -205,7 +205,8 @@
 
     /**
      * Emits the UI for a composable kind using the composer and the flags passed through invoke.
-     * The kinds that invoke handles itself never reach here through invoke.
+     * The kinds that invoke handles itself never reach here through invoke. Composer call
+     * sequences that more than one kind needs are in the private functions below.
      */
     fun renderContent(composer: o0.k_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -240,18 +241,9 @@
                         holder.c = index
                     }
                 }
-                val present = index != -1
-                val composerImpl = composer as o0.y_2
-                // The q0, i and C calls surround the branch, with present as the argument. When
-                // the item is absent, s is called with i's result instead of rendering.
-                composerImpl.q0(present)
-                val wasPresent = composerImpl.i(present)
-                if (present) {
+                renderIfPresent(composer as o0.y_2, index != -1) {
                     xr.q0_2.t(provider, itemProvider.a, index, holder.a, composer, 0)
-                } else {
-                    composerImpl.s(wasPresent)
-                }
-                composerImpl.C()
+                }
                 // Runs whether or not the item was found, after C(), with the key and a u.y_2
                 // built from holder.
                 o0.x0_2.b(key, u.y_2(holder, 15), composer)
@@ -268,20 +260,13 @@
                 i0.l1_2.s(first as i1.o0_2, second as Map<Any?, Any?>, composer, 64, 0)
             }
             8 -> {
-                // Kind 8 reads the Boolean from first's e state on every pass, then follows kind
-                // 2's q0, i, C pattern. content is called only while the value is true; otherwise
-                // s(wasVisible) runs.
+                // Kind 8 reads the Boolean from first's e state on every pass. content is called
+                // only while the value is true.
                 val visible = (first as r1.m0_2).e.value as Boolean
                 val content = second as (o0.k_2, Int) -> Unit
-                val composerImpl = composer as o0.y_2
-                composerImpl.q0(visible)
-                val wasVisible = composerImpl.i(visible)
-                if (visible) {
+                renderIfPresent(composer as o0.y_2, visible) {
                     content(composer, 0)
-                } else {
-                    composerImpl.s(wasVisible)
-                }
-                composerImpl.C()
+                }
             }
             9 -> {
                 x3_2.q2(first as String, second as String, composer)
@@ -316,30 +301,8 @@
                 val content = qb.g_2.w1(composer, 606497925, o2.c_2(second as i4_2, 2))
                 val composerImpl = composer as o0.y_2
                 composerImpl.o0(1406149896)
-                composerImpl.o0(-1323940314)
-                val compositeKeyHash = i0.l1_2.S0(composer)
-                val localMap = composerImpl.q()
-                val factory = t1.h_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.o(modifier)
-                if (composerImpl.a !is o0.d_2) {
-                    i0.l1_2.k1()
-                }
-                // Steps run in this order: r0(); then p(factory) when M is true or E0() otherwise;
-                // then both w3 setters; then the conditional hash write; then w1_2.y and the
-                // content. The fallback branch repeats the same order.
-                composerImpl.r0()
-                if (composerImpl.M) {
-                    composerImpl.p(factory)
-                } else {
-                    composerImpl.E0()
-                }
-                jd.e_2.w3(composer, o2.l_2.a, t1.h_2.f)
-                jd.e_2.w3(composer, localMap, t1.h_2.e)
-                val setCompositeKeyHash = t1.h_2.i
-                // The hash write is skipped only when M is false and N() already returns the
-                // current hash. Every other case writes it through w1_2.r.
-                if (composerImpl.M || composerImpl.N() != compositeKeyHash) {
-                    o0.w1_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                val skippableUpdate = startLayoutNode(composerImpl, o2.l_2.a) {
+                    androidx.compose.ui.layout.a_2.o(modifier)
                 }
                 o0.w1_2.y(composer, skippableUpdate, composer, 0)
                 composerImpl.o0(2058660585)
@@ -426,14 +389,9 @@
             19 -> {
                 val composerImpl = composer as o0.y_2
                 composerImpl.o0(-492369756)
-                // Kind 19 computes the tab array once. N() returns the stored slot, and only when
-                // that slot is the r9_2.D marker are TabItem.values() computed and stored with C0.
-                // Later passes reuse the stored array.
-                var tabs = composerImpl.N()
-                if (tabs === r9_2.D) {
-                    tabs = TabItem.values()
-                    composerImpl.C0(tabs)
-                }
+                // Kind 19 computes the tab array once. Nothing invalidates it, so later passes
+                // reuse the stored array.
+                val tabs = rememberInSlot(composerImpl, false) { TabItem.values() }
                 composerImpl.x(false)
                 val pagerState = first as e0.f0_2
                 val scope = second as xr.m0_2
@@ -441,22 +399,10 @@
                     // Example: with j() returning 1, only tabs whose tabPosition is 1 are marked
                     // selected.
                     val selected = pagerState.j() == tab.tabPosition
-                    composerImpl.n(l0.d2_2.a) as l0.c2_2
-                    // AppColors is looked up separately for the selected and unselected colors. If
-                    // the value read through jv.b_2.a is not AppColors, composition stops with
-                    // IllegalStateException.
-                    val colors = composerImpl.n(jv.b_2.a) as? AppColors
-                        ?: throw IllegalStateException(
-                            "No instance of ${AppColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                        )
-                    val selectedColor = colors.tabContent
-                    composerImpl.n(l0.d2_2.a) as l0.c2_2
-                    val unselectedColors = composerImpl.n(jv.b_2.a) as? AppColors
-                        ?: throw IllegalStateException(
-                            "No instance of ${AppColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                        )
+                    // AppColors is looked up separately for the selected and unselected colors.
+                    val selectedColor = currentAppColors(composerImpl).tabContent
                     // Unselected tabs use tabContent passed through e1.x_2.b with 0.5f.
-                    val unselectedColor = e1.x_2.b(unselectedColors.tabContent, 0.5f)
+                    val unselectedColor = e1.x_2.b(currentAppColors(composerImpl).tabContent, 0.5f)
                     l8_2.a(
                         selected,
                         w.q1_2(scope, pagerState, tab, 11),
@@ -496,15 +442,10 @@
                     val composerImpl = composer as o0.y_2
                     composerImpl.o0(511388516)
                     // Kind 21 emits nothing for a null source. The two h checks are joined with
-                    // or, which does not short-circuit, so both run on every pass. The update
-                    // lambda is rebuilt and stored when either check reports true or the slot
-                    // holds r9_2.D, and is reused otherwise.
+                    // or, which does not short-circuit, so both run on every pass. The stored
+                    // update lambda is replaced when either check reports true.
                     val invalid = composerImpl.h(source) or composerImpl.h(state)
-                    var update = composerImpl.N()
-                    if (invalid || update === r9_2.D) {
-                        update = jm.b_2(source, 20, state)
-                        composerImpl.C0(update)
-                    }
+                    val update = rememberInSlot(composerImpl, invalid) { jm.b_2(source, 20, state) }
                     composerImpl.x(false)
                     n2.l_2.b(factory, modifier, update as (Any?) -> Unit, composerImpl, 54, 0)
                 }
@@ -560,34 +501,17 @@
                 }
             }
             else -> {
-                // The fallback kind takes its measure policy from a0.w1_2.a and then uses the same
-                // step order as kind 11, with w1_2.z and w1_2.B around the two pickers, first then
-                // second.
+                // The fallback kind takes its measure policy from a0.w1_2.a and opens its node
+                // through startLayoutNode, as kind 11 does. w1_2.z and w1_2.B surround the two
+                // pickers, first then second.
                 val modifier = androidx.compose.foundation.layout.c_2.h(z0.k_2.c, 230f)
                 val firstPicker = first as gv.y_2
                 val secondPicker = second as gv.y_2
                 val composerImpl = composer as o0.y_2
                 composerImpl.o0(693286680)
                 val measurePolicy = a0.w1_2.a(a0.m_2.a, z0.a_2.k, composerImpl)
-                composerImpl.o0(-1323940314)
-                val compositeKeyHash = i0.l1_2.S0(composerImpl)
-                val localMap = composerImpl.q()
-                val factory = t1.h_2.b
-                val skippableUpdate = androidx.compose.ui.layout.a_2.o(modifier)
-                if (composerImpl.a !is o0.d_2) {
-                    i0.l1_2.k1()
-                }
-                composerImpl.r0()
-                if (composerImpl.M) {
-                    composerImpl.p(factory)
-                } else {
-                    composerImpl.E0()
-                }
-                jd.e_2.w3(composerImpl, measurePolicy, t1.h_2.f)
-                jd.e_2.w3(composerImpl, localMap, t1.h_2.e)
-                val setCompositeKeyHash = t1.h_2.i
-                if (composerImpl.M || composerImpl.N() != compositeKeyHash) {
-                    o0.w1_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                val skippableUpdate = startLayoutNode(composerImpl, measurePolicy) {
+                    androidx.compose.ui.layout.a_2.o(modifier)
                 }
                 o0.w1_2.z(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
                 val rowScope = a0.y1_2.a
@@ -622,4 +546,89 @@
             }
         }
     }
+
+    /**
+     * Runs [content] between the q0, i and C calls when [present] is true. Otherwise s is called
+     * with i's result in its place. [content] is crossinline so that it cannot return past C().
+     */
+    private inline fun renderIfPresent(
+        composerImpl: o0.y_2,
+        present: Boolean,
+        crossinline content: () -> Unit
+    ) {
+        composerImpl.q0(present)
+        val wasPresent = composerImpl.i(present)
+        if (present) {
+            content()
+        } else {
+            composerImpl.s(wasPresent)
+        }
+        composerImpl.C()
+    }
+
+    /**
+     * Returns the value in the current slot. When [invalid] is true or the slot holds the r9_2.D
+     * marker, the result of [create] is stored with C0 and returned instead. The caller opens and
+     * closes the surrounding group.
+     */
+    private inline fun rememberInSlot(
+        composerImpl: o0.y_2,
+        invalid: Boolean,
+        crossinline create: () -> Any?
+    ): Any? {
+        var value = composerImpl.N()
+        if (invalid || value === r9_2.D) {
+            value = create()
+            composerImpl.C0(value)
+        }
+        return value
+    }
+
+    /**
+     * Reads the AppColors provided through jv.b_2.a. If the value is not AppColors, composition
+     * stops with IllegalStateException.
+     */
+    private fun currentAppColors(composerImpl: o0.y_2): AppColors {
+        composerImpl.n(l0.d2_2.a) as l0.c2_2
+        return composerImpl.n(jv.b_2.a) as? AppColors
+            ?: throw IllegalStateException(
+                "No instance of ${AppColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            )
+    }
+
+    /**
+     * Opens a layout node with [measurePolicy] and returns the update made by [createUpdate]. The
+     * caller applies that update, emits the content and closes the node.
+     */
+    private inline fun <T> startLayoutNode(
+        composerImpl: o0.y_2,
+        measurePolicy: Any?,
+        crossinline createUpdate: () -> T
+    ): T {
+        composerImpl.o0(-1323940314)
+        val compositeKeyHash = i0.l1_2.S0(composerImpl)
+        val localMap = composerImpl.q()
+        val factory = t1.h_2.b
+        val skippableUpdate = createUpdate()
+        if (composerImpl.a !is o0.d_2) {
+            i0.l1_2.k1()
+        }
+        // Steps run in this order: r0(); then p(factory) when M is true or E0() otherwise; then
+        // both w3 setters; then the conditional hash write.
+        composerImpl.r0()
+        if (composerImpl.M) {
+            composerImpl.p(factory)
+        } else {
+            composerImpl.E0()
+        }
+        jd.e_2.w3(composerImpl, measurePolicy, t1.h_2.f)
+        jd.e_2.w3(composerImpl, localMap, t1.h_2.e)
+        val setCompositeKeyHash = t1.h_2.i
+        // The hash write is skipped only when M is false and N() already returns the current
+        // hash. Every other case writes it through w1_2.r.
+        if (composerImpl.M || composerImpl.N() != compositeKeyHash) {
+            o0.w1_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        return skippableUpdate
+    }
 }
